The catalogue produces the default "key=" lines for the channel and webhook override settings, but it cannot read those lines back. Any code that needs the configured value for a mob must split the strings itself. It must also handle blank placeholders, spaces around the key, namespaced keys and misspelled mob names, and may do so inconsistently. The catalogue should turn a list of override lines into a per-mob mapping that matches the format it emits. It should also report which lines name no known mob, so a misconfigured entry can be flagged instead of silently doing nothing.

Today the enum is one-way for overrides. `getConfigOverrides` walks `values()` and emits one line per mob in the form key followed by "=". For TOJI that is "neural_toji=". The config defines both `channelOverrides` and `webhookOverrides` from that list. Nothing in the enum understands that format in the other direction. `fromKey` only accepts a bare key or a namespaced key. It compares with `equals` after stripping the prefix, so "neural_gojo " with a trailing space or "neural_gojo=123" both return null.

So whatever consumes those settings must know the format by heart. It has to find the '=', trim both sides, treat an empty value as "not set", and pass the key to `fromKey`. The discord integration probably does some of this today. The format itself belongs to the catalogue, because the catalogue writes the defaults. The inverse operation should live next to the code that produces it, so the two cannot drift apart.

I want two public static methods and one private helper. `parseOverrides` takes the list of lines and returns an `EnumMap` from constant to value. `getInvalidOverrides` returns the lines that cannot be tied to any mob. Both rest on a private `overrideTarget` that decides which constant a single line addresses. An `EnumMap` is the natural result because the key space is exactly this enum. Its iteration order also follows declaration order, like every other helper here. The parameter type is `List<? extends String>`. That way a list coming straight out of a config value, which is typically typed with a wildcard, can be passed without copying.

The helper finds the first '='. If there is none, or it sits at index 0, the line has no key and the helper returns null. Otherwise it trims the text before the '=' and hands it to `fromKey`. That means namespaced keys work for free. "jneuralc:neural_gojo=1" resolves to GOJO, because `fromKey` already strips the prefix. Routing through `fromKey` rather than comparing keys directly keeps one place that defines what a valid key is. Splitting at the first '=' only matters for values. A value such as "abc=def" must survive whole, so `parseOverrides` takes everything after the first '=' and trims it.

Empty values need a deliberate decision. The defaults are exactly "key=" for every mob. Treating those as overrides to an empty string would make every mob look configured. So `parseOverrides` leaves entries with an empty value out of the map. `getInvalidOverrides` still counts them as valid, since they name a real mob and are just unset. Duplicates also need a rule. A user might keep the placeholder and append a filled line, or list the same mob twice. The map uses `put`, so the last non-empty value for a mob wins, and the placeholder never overwrites anything because it is skipped. A null entry in the list yields no target. It is skipped by `parseOverrides` and reported as null by `getInvalidOverrides`. The config validator only admits strings, so this should not occur in practice.

A worked example: the lines "neural_toji=", "jneuralc:neural_gojo = 1234", "neural_nobody=55" and "neural_yuta". Under the present code there is nothing to call with the list. Passing the second line's key part as it stands, "jneuralc:neural_gojo ", to `fromKey` gives null because of the trailing space. With the new methods, `parseOverrides` returns a map holding only GOJO mapped to "1234". TOJI is skipped as an empty placeholder, the unknown mob is dropped, and the last line has no '='. `getInvalidOverrides` on the same list returns "neural_nobody=55" and "neural_yuta", in that order. A line like " =x" also lands in the invalid list: the '=' is at index 1, the trimmed key is empty, and `fromKey("")` returns null.

While touching this I want the "jneuralc:" literal in one place. Today it is written out separately in `getNamespacedKeys` and in `fromKey`. The existing comment notes that the prefix added in one must be the one the other strips. A private static `NAMESPACE_PREFIX` declared after the constants makes that guarantee structural, and the override parsing relies on it through `fromKey`. It goes after the constant list because enum constants must come first. It is only read from static methods, so there is no initialisation-order issue. `fromKey` keeps using `replace`, so its behaviour is unchanged: every occurrence is removed, matching is case-sensitive, and unknown keys give null. The arena, embed and event code that call it get the same results as now.

Nothing else in the public surface moves. `getConfigOverrides`, `getRawKeys` and `getNamespacedKeys` return the same strings in the same order, so the config defaults and the test that reads raw keys are unaffected. I need new imports for `EnumMap` and `Map`. The file header describes the helpers, so it should mention the parsing too. The javadoc on `getConfigOverrides` should point at its inverse.

I considered making `fromKey` itself tolerant of whitespace or of a trailing "=value". That would change what existing callers get for odd input, and it would blur a plain lookup with config parsing. I also considered returning a list of pairs instead of a map. Callers, though, want "what is the override for this mob", and a map answers that directly.

Tests should pin down several cases. A line with an '=' inside the value keeps it. Blank placeholders never reach the map. A namespaced key resolves. The last duplicate wins over an earlier one. Whitespace around key and value is trimmed. Lines without '=' or with an unknown key land in the invalid list in input order, while placeholders do not. Feeding `getConfigOverrides()` straight into `parseOverrides` should produce an empty map, and into `getInvalidOverrides` an empty list, which is the round-trip property the whole change is about.

@@ -2,12 +2,15 @@
  * Fixed catalogue of neural mobs, each with a key without namespace, a display name, a 24-bit RGB
  * embed color and a spawn level. The static helpers build a new list from values() on each call,
  * so order follows declaration, and fromKey maps either the raw or the "jneuralc:" form back to a
- * constant.
+ * constant. parseOverrides reads "key=value" override lines back into a value per mob, and
+ * getInvalidOverrides lists the lines that name no mob.
  */
 package net.velvaro.util;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum NeuralMobInfo {
     // key, display name, embed color (0xRRGGBB), spawn level
@@ -21,6 +24,9 @@
     TODO("neural_todo", "Neural Aoi Todo", 0x8E24AA, 3),
     YUTA("neural_yuta", "Neural Yuta Okkotsu", 0x1E88E5, 5),
     RIKA("neural_rika", "Neural Rika", 0x880E4F, 5);
+
+    /** Namespace prefix shared by getNamespacedKeys and fromKey. */
+    private static final String NAMESPACE_PREFIX = "jneuralc:";
 
     /**
      * fromKey returns the first constant whose key matches, so keys must stay unique or later
@@ -43,7 +49,10 @@
     public int getEmbedColor() { return embedColor; }
     public int getSpawnLevel() { return spawnLevel; }
 
-    /** Config lines of the form "key=" with an empty value, one per neural mob. */
+    /**
+     * Config lines of the form "key=" with an empty value, one per neural mob. parseOverrides
+     * reads lines in this format back.
+     */
     public static List<String> getConfigOverrides() {
         List<String> list = new ArrayList<>();
         for (NeuralMobInfo info : values()) {
@@ -68,7 +77,7 @@
         for (NeuralMobInfo info : values()) {
             // The prefix added here is the one fromKey strips, so every namespaced key resolves
             // back to its constant.
-            list.add("jneuralc:" + info.key);
+            list.add(NAMESPACE_PREFIX + info.key);
         }
         return list;
     }
@@ -79,11 +88,48 @@
         // replace removes every occurrence of the prefix, not only a leading one, so
         // "jneuralc:neural_gojo" and "neural_gojo" both give GOJO; matching is case-sensitive and
         // an unknown key returns null.
-        String raw = key.replace("jneuralc:", "");
+        String raw = key.replace(NAMESPACE_PREFIX, "");
         for (NeuralMobInfo info : values()) {
             if (info.key.equals(raw)) return info;
         }
         return null;
     }
-    
+
+    /**
+     * Reads override lines of the form "key=value" into a map, the inverse of getConfigOverrides.
+     * Keys may be raw or namespaced and both sides are trimmed; entries with an empty value are
+     * left out, malformed lines and unknown keys are ignored, and a later entry for the same mob
+     * replaces an earlier one.
+     */
+    public static Map<NeuralMobInfo, String> parseOverrides(List<? extends String> entries) {
+        Map<NeuralMobInfo, String> map = new EnumMap<>(NeuralMobInfo.class);
+        for (String entry : entries) {
+            NeuralMobInfo info = overrideTarget(entry);
+            if (info == null) continue;
+            // Split at the first '=' only, so values that contain '=' stay whole.
+            String value = entry.substring(entry.indexOf('=') + 1).trim();
+            if (!value.isEmpty()) map.put(info, value);
+        }
+        return map;
+    }
+
+    /**
+     * Override lines that have no "=" or whose key names no neural mob, in their given order.
+     * Lines with a known key and an empty value are placeholders and count as valid.
+     */
+    public static List<String> getInvalidOverrides(List<? extends String> entries) {
+        List<String> list = new ArrayList<>();
+        for (String entry : entries) {
+            if (overrideTarget(entry) == null) list.add(entry);
+        }
+        return list;
+    }
+
+    /** The mob an override line addresses, or null if the line has no key before its first "=". */
+    private static NeuralMobInfo overrideTarget(String entry) {
+        if (entry == null) return null;
+        int eq = entry.indexOf('=');
+        if (eq <= 0) return null;
+        return fromKey(entry.substring(0, eq).trim());
+    }
 }
